The console's text lookup does not reliably honour the language it is asked for. When the first extension bundle holds a key only in its base file, it wins over a later bundle that holds the same key in the requested language, so users see the base text although a translation exists. A requested language without its own file also falls back to the server's default language rather than to the base texts. Lookup should prefer the nearest language across all console bundles and never fall back to the server's default locale for another language.

Every console text passes through `getLocalizedString(key, locale)`. The one-argument variant forwards the display state's locale, or `Locale.ENGLISH` outside a request. `getTypeName` and `getAttributeDescriptorName` build keys such as `type.<code>` and rely on it too, as do chips that ask for keys like `keywords` or `nothing.todo`. So what this method returns decides the language of most labels the console shows.

Today the method goes through the bundle names of the extension registry in order. For each one it calls `ResourceBundle.getBundle(bundleName, locale, loader)` and returns the first value for which `containsKey` is true. Such a bundle comes with its parent chain. `containsKey` is true as soon as the key sits anywhere in that chain, down to the base bundle. The registry order therefore ranks above the language. If extension A comes first and has only a base file with `keywords=Keywords`, while extension B comes later with a `_de` file holding `keywords=Schlüsselwörter`, a German user gets "Keywords". The search never reaches B, because A's chain already answered with its base text.

The second weakness lies in the standard lookup itself. The default `ResourceBundle.Control` returns the JVM's default locale as fallback when no bundle of the requested locale exists. The fallback is tried before the base bundle is used on its own. Suppose a server runs with a German default locale and the console bundle has a base file plus `_de` but no `_en`. An English user asks with `Locale.ENGLISH`, `getBundle` finds no `_en`, falls back to `de`, and returns the German text. The language shown then depends on how the server was started, which the console cannot control.

The wanted order goes language by language. For `de_CH` the search should first check every bundle for a text written for `de_CH`, then every bundle for `de`, and only then the base bundles. The platform's `Localization` stays the last fallback. Within one language the registry order still decides, so nothing changes among bundles that translate the same key into the same language. The JVM default locale should play no part at all.

To get the ladder of languages I use the JDK's own rule. `ResourceBundle.Control.getControl(FORMAT_DEFAULT).getCandidateLocales` returns, for a locale, the same list a normal lookup walks: `de_CH`, `de`, then `Locale.ROOT`. It already handles scripts and the special cases the JDK knows. It does not append the default locale; that comes only from `getFallbackLocale`, which I do not use for this list. The default implementation ignores the base name apart from rejecting null, so passing an empty name is fine. I hold that control in a constant next to `LOG`.

The harder part is asking a bundle whether it holds a key in exactly one language, without its parents answering. `ResourceBundle` does not let outside code see only a bundle's own keys. I considered the no-fallback control the JDK offers. It removes the default-locale problem, but it still hands back the whole parent chain, so A's base text would still win at the `de` level. So I add a small nested `ResourceBundle.Control` subclass. Its `getCandidateLocales` returns a singleton list of the one locale asked for, and its `getFallbackLocale` returns null. With that control, `getBundle` either loads the bundle written for exactly that locale, with no parent, or throws `MissingResourceException`. A helper turns that exception into null. `containsKey` on the result then answers only for the bundle's own keys. For `Locale.ROOT` the singleton list gives the base bundle, and the JDK accepts a root-only candidate list.

I also considered loading the properties files myself, or calling `Control.newBundle` directly. Both would skip the JDK's bundle cache and read files on every lookup, and reading files myself would miss class-based bundles. `getBundle` with a custom control still goes through the JDK cache, keyed by name, locale and loader. Because this class always asks with the same parentless control, repeated lookups come from the cache. Other code probably uses the standard lookup on the same bundle names. If so, the JDK may reload a cached bundle whose parent chain differs; that costs time but gives correct results, and it has to be checked that no hot path suffers.

For the two examples, the new lines give these results. For a German user, the candidates are `de` and root. At `de`, A has no own German file, so the helper returns null. B's `_de` file holds `keywords`, so the result is "Schlüsselwörter". For the English user on a German server, the candidates are `en` and root. There is no `_en` file and no fallback, so the base bundle at root answers with the English base text. German is never consulted.

When a bundle holds the key both in its base and in `_de`, the old code returned the German text from the chain. The new code returns it at the `de` level as well. With a single bundle name, results differ from today only where the JVM default locale used to step in. When no bundle holds the key in any language, the loops end and `Localization.getLocalizedString(key)` answers exactly as before. The callers that compare the result with the key, to detect a missing text, keep working unchanged.

Some edge cases need care. A null locale already failed with an exception in `getBundle`. It now fails the same way in `getCandidateLocales`, and the one-argument variant never passes null. `getBundleNames()` is now iterated once per candidate locale rather than once. The lists are short, and I keep the call inside the loop because I do not want to rely on its exact return type. `bundle.getString` is used as before, so a non-string value in a class-based bundle behaves as it always did. The helper swallows only `MissingResourceException`, like the old loop. The comment there now says that a missing file means no texts in that language, rather than none at all.

The method's Javadoc has to describe the new order. I extend it to say that the search runs from the locale to ever more general ones, that a nearer language beats an earlier bundle in a more general one, and that the JVM default locale is not consulted. The one-argument variant's comment stays as it is, since its behaviour does not change. The imports gain `Collections`, for the singleton list, and `List`, for the candidate list type.

A test should register two bundle names. The first has only a base file with a key; the second has a `_de` file with the same key. Asking with `Locale.GERMAN` must return the second bundle's text. A second case sets the JVM default locale to German and asks with `Locale.ENGLISH` against a bundle that has a base and a `_de` file only; it must get the base text. A third case with `de_CH` and only a `de` file checks that the middle candidate is reached. A last case checks that an unknown key still ends in `Localization`.

The change stays inside the lookup. All callers keep the same signature, the same fallback, and the same return-the-key convention.

@@ -11,6 +11,8 @@
 import de.hybris.platform.util.localization.Localization;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -28,6 +30,17 @@
 {
 	private static final Logger LOG = Logger.getLogger(HMCHelper.class);
 
+	/**
+	 * Lists the candidate locales of a locale (nearest first, root last) as bundles are usually looked up.
+	 */
+	private static final ResourceBundle.Control CANDIDATE_CONTROL = ResourceBundle.Control
+			.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+	/**
+	 * Loads the bundle of exactly one locale, without parents and without the default locale of the JVM.
+	 */
+	private static final ResourceBundle.Control SINGLE_LOCALE_CONTROL = new SingleLocaleControl();
+
 	private HMCHelper()
 	{
 		// static access only
@@ -46,26 +59,53 @@
 	/**
 	 * @return the message of the key from the console's bundle and those of its extensions (their
 	 *         {@link de.hybris.platform.hmc.extension.HMCExtension#getResourcePath()} and the bundle their structure
-	 *         names), else from the platform's localization, else the key itself
+	 *         names), else from the platform's localization, else the key itself. The bundles are searched language by
+	 *         language, from the locale itself to ever more general ones (e.g. <code>de_CH</code>, <code>de</code>, then
+	 *         the base bundles): a bundle that holds the key in a nearer language wins over a bundle earlier in the order
+	 *         that holds it only in a more general one. The default locale of the JVM is never consulted for another
+	 *         locale.
 	 */
 	public static String getLocalizedString(final String key, final Locale locale)
 	{
-		for (final String bundleName : HMCExtensionRegistry.getInstance().getBundleNames())
-		{
-			try
-			{
-				final ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale, HMCHelper.class.getClassLoader());
-				if (bundle.containsKey(key))
+		for (final Locale candidate : getCandidateLocales(locale))
+		{
+			for (final String bundleName : HMCExtensionRegistry.getInstance().getBundleNames())
+			{
+				final ResourceBundle bundle = getBundleOfLocale(bundleName, candidate);
+				if (bundle != null && bundle.containsKey(key))
 				{
 					return bundle.getString(key);
 				}
 			}
-			catch (final MissingResourceException e)
-			{
-				// an extension without a bundle for the locale has none of the keys
-			}
 		}
 		return Localization.getLocalizedString(key);
+	}
+
+	/**
+	 * @return the locales whose bundles may hold the messages of the locale, nearest first, the root locale (of the base
+	 *         bundles) last
+	 */
+	private static List<Locale> getCandidateLocales(final Locale locale)
+	{
+		// the candidates of the default control depend on the locale only, not on the bundle's name
+		return CANDIDATE_CONTROL.getCandidateLocales("", locale);
+	}
+
+	/**
+	 * @return the bundle of the name that is written for exactly the locale (without the keys of its more general
+	 *         bundles), null if there is none
+	 */
+	private static ResourceBundle getBundleOfLocale(final String bundleName, final Locale locale)
+	{
+		try
+		{
+			return ResourceBundle.getBundle(bundleName, locale, HMCHelper.class.getClassLoader(), SINGLE_LOCALE_CONTROL);
+		}
+		catch (final MissingResourceException e)
+		{
+			// an extension without a bundle for the locale has none of its keys in that language
+			return null;
+		}
 	}
 
 	/**
@@ -228,4 +268,23 @@
 			return escaped;
 		}
 	}
+
+	/**
+	 * Looks up the bundle of exactly the one locale asked for: no parents of more general locales and no fall back to
+	 * the default locale of the JVM, so that the keys the bundle holds are its own.
+	 */
+	private static final class SingleLocaleControl extends ResourceBundle.Control
+	{
+		@Override
+		public List<Locale> getCandidateLocales(final String baseName, final Locale locale)
+		{
+			return Collections.singletonList(locale);
+		}
+
+		@Override
+		public Locale getFallbackLocale(final String baseName, final Locale locale)
+		{
+			return null;
+		}
+	}
 }
